The separator row is not always built the same way. If the zone is anything other than 0 to 3, the NS and EW cells are silently left out. The row then has fewer columns than the board rows around it, and the table layout shifts.

A spacing of zero is worse: it throws an ArithmeticException instead of producing a row.

The separator row should always have its full set of cells. A zero spacing should simply mean there is no wider separator.

Two inputs to this constructor can break the row it builds. The first is the zone. It picks the colour classes for the NS and EW cells through a switch with cases 0 to 3 and no default branch. Any other value falls straight through, so those two td elements are never added. The cells before and after the switch are still appended, so the row is two columns short of the board rows it separates. The browser then draws the dashed and double borders under the wrong columns. The second input is spaceLine. The check that chooses between separator and separator2 computes htmlLineNo % spaceLine unconditionally. A spaceLine of 0 throws an ArithmeticException before anything is written to record. The caller builds its result list for the board scores, so that exception probably aborts the whole page.

For the zone I want the column count to stay fixed no matter what value arrives. I could add a default case that appends two plain cells. That would mean a fifth copy of the same pair of record.add calls. Instead I let the switch choose only the two colour suffixes, nsColour and ewColour, with a default of empty strings, and append the two cells once after it. For zones 0 to 3 the strings come out exactly as today, for example "<td class='separator nsMiddleRed'></td>". I also considered throwing on an unknown zone. Zone is probably derived from board data, and one odd value should not cost the whole table, so an uncoloured pair of cells is the gentler and more honest result. The zone comment has to change, because "any other value adds neither cell" would no longer be true.

For spaceLine the fix is to test spaceLine != 0 before taking the remainder. I deliberately do not write spaceLine > 0. Java's remainder works with a negative divisor, and a caller passing a negative spacing today gets separator2 on multiples. That behaviour stays as it is. Only the case that currently crashes changes, and a zero spacing now means the row always uses the plain separator class.

Two examples. Take htmlLineNo 2, zone 4, spaceLine 4, non-team, no hands. Today the row gets the doubleLeft, dashedLine, plain, dashedLine, doubleRight and trailing doubleRight cells: six td elements where the board rows need eight. With the change it gets two extra "<td class='separator'></td>" cells in the middle, so eight. Now take htmlLineNo 4, zone 0, spaceLine 0. Today this throws. With the change it emits a normal row with class 'separator', blue NS and EW cells.

Tests should cover three things. First, for each zone 0 to 3 the emitted strings are unchanged. Second, an out-of-range zone, such as 4 or -1, yields the same number of td elements as zone 0, for both team and non-team tournaments. Third, spaceLine 0 produces a row instead of an exception. The parity and nonzero checks on htmlLineNo are untouched, so line 0 and the skipped lines still add nothing.

@@ -16,7 +16,8 @@
 			if (htmlLineNo != 0) {
 				if ((htmlLineNo+1) % 2 != 0) {
 					String separator = "separator";
-					if (htmlLineNo % spaceLine == 0) {
+					// A spacing of zero means no wider separator; it must not divide by zero.
+					if (spaceLine != 0 && htmlLineNo % spaceLine == 0) {
 						separator = "separator2";
 					}
 					record.add("<tbody>");
@@ -25,25 +26,34 @@
 					record.add("<td class='" + separator + " dashedLine'></td>");
 					record.add("<td class='" + separator + "'></td>");
 					// Zone picks the colours of the NS and EW cells: 0 both blue, 1 NS red, 2 EW
-					// red, 3 both red; any other value adds neither cell.
+					// red, 3 both red. Any other value still gets both cells, uncoloured, so the
+					// row keeps the same number of columns as the board rows.
+					String nsColour;
+					String ewColour;
 					switch (zone) {
 					case 0:
-						record.add("<td class='" + separator + " nsMiddleBlue'></td>");
-						record.add("<td class='" + separator + " ewMiddleBlue'></td>");
+						nsColour = " nsMiddleBlue";
+						ewColour = " ewMiddleBlue";
 						break;
 					case 1:
-						record.add("<td class='" + separator + " nsMiddleRed'></td>");
-						record.add("<td class='" + separator + " ewMiddleBlue'></td>");
+						nsColour = " nsMiddleRed";
+						ewColour = " ewMiddleBlue";
 						break;
 					case 2:
-						record.add("<td class='" + separator + " nsMiddleBlue'></td>");
-						record.add("<td class='" + separator + " ewMiddleRed'></td>");
+						nsColour = " nsMiddleBlue";
+						ewColour = " ewMiddleRed";
 						break;
 					case 3:
-						record.add("<td class='" + separator + " nsMiddleRed'></td>");
-						record.add("<td class='" + separator + " ewMiddleRed'></td>");
+						nsColour = " nsMiddleRed";
+						ewColour = " ewMiddleRed";
+						break;
+					default:
+						nsColour = "";
+						ewColour = "";
 						break;
 					}
+					record.add("<td class='" + separator + nsColour + "'></td>");
+					record.add("<td class='" + separator + ewColour + "'></td>");
 					record.add("<td class='" + separator + " dashedLine'></td>");
 					record.add("<td class='" + separator + " doubleRight'></td>");
 					// Team tournaments close the row with three trailing cells, others with one.
